If the user once denied the camera permission, the scanner screen now fails silently on every later visit. The system says an explanation should come first, but the code never shows one and never asks again, so the camera never starts. In that case the screen should explain why the camera is needed and let the user ask again or skip it and type the code by hand.

requestCameraPermission splits on ActivityCompat.shouldShowRequestPermissionRationale. When it returns false, the permission request goes out at once with RC_HANDLE_CAMERA_PERM. When it returns true, the method builds a View.OnClickListener that would call requestPermissions, but nothing ever attaches or uses that listener, and the method simply ends. No explanation is shown and no request is made. The rationale check returns true after an earlier denial without "don't ask again", so those users never get another prompt. The else branch of startCamera lands here on every onStart, and each time nothing happens.

Take two cases. A first-time user gets false from the rationale check, so the system dialog appears immediately. That stays as it is. A user who denied once gets true, and today the method returns without a prompt, so no preview ever starts. After the change, that user sees a dialog titled with R.string.info. The message is R.string.no_camera_permission, probably the same text the denial dialog in onRequestPermissionsResult uses. Tapping OK calls ActivityCompat.requestPermissions with RC_HANDLE_CAMERA_PERM, so the result goes through the existing onRequestPermissionsResult. A grant rebuilds the pipeline through startCamera, and a denial shows the existing error dialog.

The dead View.OnClickListener suggests a snackbar-style action, but this screen has no such view and uses AlertDialog elsewhere, so an AlertDialog with a DialogInterface.OnClickListener fits better. I keep the existing thisActivity local as the target of the request. I also reuse existing string resources and the "Vazgeç" label that showPlateRequiredMessage already uses, so no new resources are needed.

The negative button needs some thought. The denial path finishes the activity. Here, though, the user has not finished deciding, and the code field and START button still work without a camera. So the negative button only dismisses the dialog, and the user can type the charge point code. Back-press dismissal does the same. Because onStart and the radio group both call startCamera, the dialog can appear again on the next visit or camera selection while the permission is missing and a rationale is still due. I think that is correct, since the user is explicitly asking for the camera then. Once the user picks "don't ask again", the rationale check returns false. The method then requests directly, the system answers with a denial right away, and the existing error dialog handles it. That path is unchanged.

A test should cover three things. With the permission denied once, calling startCamera shows a dialog, and OK issues a request with code 2. The negative button leaves the activity open. With the rationale check false, the request is still made without any dialog. The comment above the early return stays accurate, and I add one that explains the dialog branch.

@@ -492,13 +492,23 @@
 
         final ReaderActivity thisActivity = this;
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        // After an earlier denial the system expects an explanation first, so the request only
+        // goes out from the dialog's OK button. The other button just closes the dialog, since a
+        // charge point code can still be typed without the camera.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int id) {
                 ActivityCompat.requestPermissions(thisActivity, permissions,
                         RC_HANDLE_CAMERA_PERM);
             }
         };
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.info))
+                .setMessage(R.string.no_camera_permission)
+                .setPositiveButton(R.string.ok, listener)
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     @Override
